Analytics debug mode is switched on unconditionally at startup, so every build, including the release builds users install, runs the analytics SDK in debug mode. Debug mode is a development aid. It gives verbose diagnostic output, and shipping it to end users is wrong.

Debug mode should follow the build type. Debuggable builds keep it on as they do today, and release builds run with it off. If the build type cannot be determined, startup should treat the app as a release build. Nothing else about analytics setup, the channel value or the rest of the initialisation order should change.

At process start, `onCreate` stores the instance and then calls `initAnalytics`. The first thing that method does is `MobclickAgent.setDebugMode(true)`, followed by the scenario type, `enableEncrypt(true)` and the channel lookup. The literal `true` has no condition around it. The analytics SDK therefore runs in debug mode in every build that ever ships, not only on a developer's device. That is the defect: a development-only switch is hardwired on. Nothing elsewhere in the startup sequence turns it back off.

The fix is to decide the flag from the build itself. On Android, the installed package's `ApplicationInfo` carries `FLAG_DEBUGGABLE`. That flag is set when the manifest's debuggable attribute is on, which debug builds do and release builds do not. Reading `getApplicationInfo().flags` and masking with `ApplicationInfo.FLAG_DEBUGGABLE` gives a boolean that matches the build type of the package actually running. The file already queries the package manager for the version name, so asking the platform about the installed package is in keeping with the class.

The other obvious candidate is the generated `BuildConfig.DEBUG` constant. I would rather not depend on a generated class that this file does not reference today. In multi-module setups that constant can also reflect the module that was compiled rather than the application package that is running. The `ApplicationInfo` flag needs nothing beyond the platform, and it answers exactly the question being asked: is this installed app debuggable.

I read the flag once, at the top of `onCreate`, and keep it in a private field next to `channel`. The read comes after `instance = this` and before `initAnalytics()`, so the analytics step can use it. The existing comment about `getInstance()` returning the object while the init steps run stays true: the assignment still comes first, and the new read is just one more step after it. Keeping the value in a field rather than calling the helper inline inside `initAnalytics` lets any later init step use the same answer without querying again. It also keeps `initAnalytics` free of platform plumbing.

The read itself goes into a small private helper. It wraps the lookup in a try/catch that prints the stack trace, the same error handling `getVersionName` and `initHttp` already use. When anything goes wrong, the helper returns `false`. The choice of fallback matters. If the build type cannot be determined, the safe assumption is a release build, because a missing verbose mode costs a developer a little convenience, while a wrongly enabled one ships debug output to users. For the same reason, the helper treats a null `ApplicationInfo` as non-debuggable. That should not happen in an `Application` that has already been attached to its base context, but the guard is cheap and keeps the fallback in one place.

Concretely, take a release APK whose `ApplicationInfo.flags` does not include `FLAG_DEBUGGABLE`. The platform constant is 2, so `flags & 2` is 0. Today that build calls `setDebugMode(true)`. With the change, the helper returns `false`, the field holds `false`, and `setDebugMode(false)` is called. Now take a debug APK whose flags do include the bit. `flags & 2` is 2, which is non-zero, so the helper returns `true` and `setDebugMode(true)` is called. That is exactly what happens today, so developers see no difference in their own builds.

The rest of `initAnalytics` does not change. The scenario type is still `E_UM_NORMAL`, encryption is still enabled, and `channel` is still read from `AnalyticsConfig.getChannel(this)`. That matters because request headers elsewhere in the program send `getChannel()` as both the origin and the channel header. Those values may well be relied on server-side, and this change must not move them. The order of the init steps in `onCreate` also stays the same: analytics, utils, HTTP, settings, the connectivity receiver, then SoProxy with its DNS call after init. The only addition is the flag read ahead of them.

I leave the logging builder in `initSettings` alone. It explicitly switches logging off. Whether the app's own logging should follow the build type is a separate question, and this task does not ask for it. Tying it to the new flag would change behaviour in debug builds that nobody has asked to change.

On edge cases, a few things hold. The field defaults to `false` before `onCreate` runs, but nothing reads it before then. No public member is added or renamed, so every caller of `getInstance()`, `getSessionId()`, `getChannel()`, `getVersionName()` and `getBaseUrl()` compiles and behaves exactly as before. One new import, `android.content.pm.ApplicationInfo`, joins the existing `PackageInfo` and `PackageManager` imports. If the application runs in more than one process, each process reads its own `ApplicationInfo`, which carries the same flags, so every process agrees on the answer.

A test should pin down the mapping from flags to the analytics call. Under a Robolectric-style harness, one test sets the application's `flags` with `FLAG_DEBUGGABLE` and another without it. Each then drives `onCreate` and checks that the recorded debuggable state, and the argument handed to `setDebugMode`, is `true` in the first case and `false` in the second. The analytics entry point is static, so asserting on the private field by reflection may be the practical route. A third case should check that the helper yields `false` when the application info lookup fails.

The change touches only the import block, the field declarations, the top of `onCreate`, the first analytics call, and one new private helper placed with the other private init methods. The comment inside `initAnalytics` explains the condition, so nobody later mistakes the argument for an oversight and sets it back to a constant.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,6 +27,9 @@
     public static String APP_ID = "YOUR_APP_ID";
     public static String APP_SECRET = "YOUR_APP_SECRET";
     private String channel;
+    // Whether the installed package is marked debuggable; read at the start of onCreate and false
+    // when it cannot be determined.
+    private boolean debuggable;
 
     @Override
     public void onCreate() {
@@ -33,6 +37,8 @@
         // Set before any init step, so getInstance() already returns this object while those steps
         // run. Before onCreate it returns null.
         instance = this;
+        // Read before the init steps so they can depend on the build type.
+        debuggable = readDebuggable();
         initAnalytics();
         Utils.init(this);
         initHttp();
@@ -53,7 +59,8 @@
 
     private void initAnalytics() {
         //初始化常用功能
-        com.umeng.analytics.MobclickAgent.setDebugMode(true);
+        // Analytics debug mode only for debuggable builds; release builds run with it off.
+        com.umeng.analytics.MobclickAgent.setDebugMode(debuggable);
         com.umeng.analytics.MobclickAgent.setScenarioType(this, com.umeng.analytics.MobclickAgent.EScenarioType.E_UM_NORMAL);
         com.umeng.analytics.MobclickAgent.enableEncrypt(true);
         // Stored for getChannel(), which returns null until this has run in onCreate.
@@ -75,6 +82,21 @@
                     .setCookieStore(new PersistentCookieStore());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private boolean readDebuggable() {
+        try {
+            // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, which debug builds switch
+            // on and release builds leave off.
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the flag cannot be read, behave like a release build.
+            return false;
         }
     }
 
